The generic constructors take the caller's changed bits and drop them. Kinds 0, 1 and 4 then recompose their callee with a fixed changed value of 1. So whatever the caller knew about which arguments were static or unchanged is lost on every restart. The month grid built by the timer screen is one example. These kinds should pass on the caller's changed bits with the lowest bit forced, the way kinds 3, 5 and 6 already do.

Both generic constructors accept an int named changed, but neither stores it. In invoke, kinds 0, 1 and 4 call ComposerKt.updateChangedFlags(1), so the callee always receives a value built only from the force bit. Kinds 3, 5 and the default branch behave differently. Each reads the changed bits its typed constructor stored, primaryInt or firstInt, and sets the lowest bit with OR 1. The timer code builds kind 1 with changed as its fifth argument, so CalendarMonthGrid never sees those bits. On a restart it probably has to treat all four of its inputs as uncertain and compare each one again.

The direct fix is to keep the value the caller already hands over. I want a final int field called changed, set by every constructor, and kinds 0, 1 and 4 should compute updateChangedFlags(this.changed | 1). The typed constructors already hold their changed bits in primaryInt (kinds 3 and 6) or firstInt (kind 5). They have to assign the new final field anyway, so they copy that same parameter into it. Their branches keep reading primaryInt and firstInt exactly as before, so nothing changes for them, and the field now means the same thing for every kind. I do not want to move those branches onto the new field in the same step, because that would touch behaviour that is already right.

Kind 2 uses a fixed 7, which already carries more than the force bit. It is built only through the generic constructors, and I cannot be sure what changed value its creators pass. Switching it to the stored bits could weaken the flags if a creator passes 0. I leave it as a constant, and the class comment says so.

Take two inputs to kind 1. With changed = 6, the callee today gets updateChangedFlags(1); afterwards it gets updateChangedFlags(7). With changed = 0, both versions produce updateChangedFlags(1), so callers that pass no knowledge see no difference. The screen code builds kind 3 through the four-argument constructor with changed in the primaryInt slot. Its flags stay primaryInt | 1, and its new field simply mirrors primaryInt. No constructor signature changes, so both existing call sites compile unchanged.

The class comment says the flags come "either from a constant or from one stored int", and the first generic constructor's comment says it stores "the same four fields". Both become inaccurate and need rewording. A test should build kind 1 and kind 4 with changed values of 6 and 0 and assert that the callee receives updateChangedFlags(7) and updateChangedFlags(1) respectively. It should also check that a kind 3 instance still passes primaryInt | 1 and that kind 2 still passes the constant 7.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of seven calls that take a composer as a two-argument function of composer and changed
  * value, chosen by kind when invoke runs. Two Object fields and two ints hold the call's
- * arguments. Each branch casts the Objects to the types its callee takes and derives the changed
- * flags either from a constant or from one stored int with its lowest bit set. The typed
+ * arguments, and a third int holds the caller's changed bits. Each branch casts the Objects to the
+ * types its callee takes and derives the changed flags from the stored changed bits with the
+ * lowest bit set, except kind 2, which passes a constant. The typed
  * constructors fix kind at 3, 5 or 6, and the two generic ones take kind from the caller.
  */
 package app.calendar.ui2;
@@ -36,6 +37,10 @@
    public final Object primary;
    public final Object secondary;
    public final int primaryInt;
+   /**
+    * The changed bits the caller passed; kinds 0, 1 and 4 forward them with the lowest bit set.
+    */
+   public final int changed;
 
    /**
     * Fixes kind 3, whose branch reads primaryInt for the flags and passes firstInt as the callee's
@@ -43,6 +48,7 @@
     */
    public ComposableAction(int firstInt, int primaryInt, Function0 secondary, String primary) {
       this.kind = 3;
+      this.changed = primaryInt;
       this.firstInt = firstInt;
       this.primary = primary;
       this.secondary = secondary;
@@ -50,11 +56,12 @@
    }
 
    /**
-    * Stores the same four fields as the other generic constructor in a different parameter order;
+    * Stores the same fields as the other generic constructor in a different parameter order;
     * the chosen kind must match the runtime types of primary and secondary.
     */
    public ComposableAction(int firstInt, int primaryInt, Object primary, Object secondary, int changed, int kind) {
       this.kind = kind;
+      this.changed = changed;
       this.firstInt = firstInt;
       this.primaryInt = primaryInt;
       this.primary = primary;
@@ -63,6 +70,7 @@
 
    public ComposableAction(FruitPokedexResponse primary, ModifierCompanion secondary, int firstInt, int primaryInt) {
       this.kind = 5;
+      this.changed = firstInt;
       this.primary = primary;
       this.secondary = secondary;
       this.firstInt = firstInt;
@@ -71,6 +79,7 @@
 
    public ComposableAction(Object primary, Object secondary, int firstInt, int primaryInt, int changed, int kind) {
       this.kind = kind;
+      this.changed = changed;
       this.primary = primary;
       this.secondary = secondary;
       this.firstInt = firstInt;
@@ -83,6 +92,7 @@
     */
    public ComposableAction(List primary, int firstInt, Function0 secondary, int primaryInt) {
       this.kind = 6;
+      this.changed = primaryInt;
       this.primary = primary;
       this.firstInt = firstInt;
       this.secondary = secondary;
@@ -95,7 +105,7 @@
          case 0: {
             Composer composer = (Composer) composerArg;
             ((Integer) changedArg).getClass();
-            int flags = ComposerKt.updateChangedFlags(1);
+            int flags = ComposerKt.updateChangedFlags(this.changed | 1);
             // A primary or secondary of the wrong type fails here, at invoke time, with a
             // ClassCastException rather than at construction.
             ArrayList secondary = (ArrayList) this.secondary;
@@ -107,7 +117,7 @@
          case 1: {
             Composer composer = (Composer) composerArg;
             ((Integer) changedArg).getClass();
-            int flags = ComposerKt.updateChangedFlags(1);
+            int flags = ComposerKt.updateChangedFlags(this.changed | 1);
             Calendar calendar = (Calendar) this.primary;
             Map map = (Map) this.secondary;
             TimerComponents.CalendarMonthGrid(this.firstInt, this.primaryInt, calendar, map, composer, flags);
@@ -136,7 +146,7 @@
          case 4: {
             Composer composer = (Composer) composerArg;
             ((Integer) changedArg).getClass();
-            int flags = ComposerKt.updateChangedFlags(1);
+            int flags = ComposerKt.updateChangedFlags(this.changed | 1);
             Function1 first = (Function1) this.primary;
             Function1 second = (Function1) this.secondary;
             androidx.room.h_2.a0(this.firstInt, this.primaryInt, first, second, composer, flags);
